When an AI-suggested album batch is closed, the recorded photo states do not always match what happened. Joining only some photos says nothing about the ones the user left out. Joining everything marks photos without a fingerprint as in the album, although they are never added. Dismissing a whole profile records nothing if the batch's profile is unknown. Left-out photos that could have been joined should count as rejected for that batch, only added photos should count as in the album, and an unknown profile should still reject the batch's photos. Return values must stay the same.

A batch is closed by dismissing it, by joining all of it or by joining a selection, and each path should leave a truthful per-photo record in `recommendationStateStore`. That record is probably what later suggestion runs consult. Each of the three paths has a gap, and the gaps share one cause: the code closes the batch without asking what happened to every photo in it.

The clearest gap is in `joinSelectedAiBatch`. It passes `selectedFingerprintIds` to `addPhotos`, marks `selectedLocalIds` as in the album and then calls `ackBatch`. Take a batch with local ids p1, p2 and p3, fingerprints f1, f2 and f3, and a selection of p1 with f1. Today p1 is marked and the batch is acknowledged, while p2 and p3 get no record at all, even though the user saw the batch and chose not to take them. With the new lines p1 is still marked, and `recordDismissedBatch` then receives p2 and p3 under the batch's own id, before the acknowledgement.

I record the left-out photos against the batch and not against the inference profile. Leaving two photos out of a selection is a statement about those photos in this suggestion, not about the kind of suggestion, and the user has just accepted another photo from the same batch. `recordDismissedProfile` would therefore claim too much. `recordDismissedBatch` is already the narrower of the two calls that dismissal uses, so no new store operation is needed.

The gap in `joinAllAiBatch` goes the other way. It filters blank entries out of the decoded fingerprint ids before calling `addPhotos`, but then marks every decoded local id as in the album. With local ids p1 and p2 and fingerprints f1 and an empty string, `addPhotos` receives only f1, yet both p1 and p2 are marked. After the change only p1 is marked. I leave p2 without a record and do not reject it, because the user asked for everything and p2 merely could not be added yet.

To know which local id belongs to a blank fingerprint, I have to pair the two decoded lists by position. They probably are stored in parallel, but that still has to be checked in the batch store. `joinableLocalIds` therefore pairs them only when both lists have the same size. If the sizes differ, it returns all local ids, so the full join marks exactly what it marks now. I prefer that to a plain `zip`, which would silently drop the tail of the longer list and leave photos that were added without their mark.

The selected join uses the same helper before it works out what was left out. A photo with a blank fingerprint is not one the user could have joined, so recording it as rejected would be another false statement. Suppose p3 in the first example has a blank fingerprint: then only p2 is recorded as rejected, and p3 stays open. When the selection covers every joinable photo, the remainder is empty and I skip the store call. Ids in the selection that are not in the batch make no difference to the subtraction.

In `dismissActiveAiBatch`, the batch is marked dismissed first. If `dismissProfile` is true and `AlbumInferenceProfile.fromRaw` does not recognise the raw value, the function then returns true at once. For a batch with photos p1 and p2 and an unrecognised raw profile, the batch is gone but neither photo is recorded as rejected. Dismissing only the batch would have recorded both, so the stronger request leaves the weaker trace. I make `profile` nullable and let an unknown profile fall through to the batch rejection. Returning false instead would be wrong, because the batch has in fact been dismissed.

I keep the order of the store calls. Dismissal still closes the batch before recording the photos, and the joins still acknowledge last. In the selected join the rejection goes between the in-album mark and `ackBatch`, so if it throws, the batch is not acknowledged. I also leave the count returned by `addPhotos` unused, as the comment in `joinAllAiBatch` says. A zero could mean a failure or simply that the photos were already in the album, and these lines cannot tell the two apart.

The signatures and Boolean results do not change. The album detail view model combines the result of `joinSelectedAiBatch` with a null check on the batch, and the albums view model calls `dismissActiveAiBatch`, so both keep compiling as they are. What they can notice is the extra rejection records, and that photos without a fingerprint are no longer marked as in the album. The file's header comment describes joining and dismissing in some detail, so it has to mention the new outcomes as well.

Tests with fake stores should pin down each path. A partial selection must mark the chosen ids, reject exactly the joinable rest and then acknowledge, while a complete selection must record no rejection. A full join with one blank fingerprint must mark only the photo that was added, and lists of different sizes must mark all local ids. A profile dismissal with an unknown raw value must return true and record a batch rejection, whereas a known profile must still reach `recordDismissedProfile` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Coordinates AI-suggested album batches between a batch store and a per-photo recommendation
  * state store. Dismissing marks the active batch dismissed, then records the whole inference
- * profile or just that batch as rejected for its photos. Joining adds photos through a
- * caller-supplied callback, marks the local ids as in the album, then acknowledges the batch. The
- * dismissal check reads both stores back.
+ * profile or just that batch as rejected for its photos; an unknown profile counts as just that
+ * batch. Joining adds photos through a caller-supplied callback, marks the local ids of the added
+ * photos as in the album, then acknowledges the batch. Joining a selection also records the photos
+ * left out of it as rejected for that batch. Photos without a fingerprint cannot be joined, so
+ * they are neither marked nor rejected by a join. The dismissal check reads both stores back.
  */
 package com.sysatra.feature.albums
 
@@ -37,17 +39,21 @@
         val activeBatch = batchStore.getActiveAiBatch(albumId, currentUserId.orEmpty()) ?: return false
         val now = System.currentTimeMillis()
         batchStore.dismissBatch(activeBatch.batchId, now)
-        if (dismissProfile) {
-            // An unknown raw profile still returns true, because the batch is already dismissed
-            // above.
-            val profile = AlbumInferenceProfile.fromRaw(activeBatch.inferenceProfileRaw)
-                ?: return true
+        // Null when only the batch is being dismissed, or when its raw profile is unknown.
+        val profile = if (dismissProfile) {
+            AlbumInferenceProfile.fromRaw(activeBatch.inferenceProfileRaw)
+        } else {
+            null
+        }
+        if (profile != null) {
             recommendationStateStore.recordDismissedProfile(
                 albumId = albumId,
                 profile = profile,
                 photoLocalIds = batchStore.decodeLocalIds(activeBatch),
             )
         } else {
+            // An unknown profile cannot be rejected as a whole, but the batch is already dismissed
+            // above, so its photos are still recorded as rejected for this batch.
             recommendationStateStore.recordDismissedBatch(
                 batchId = activeBatch.batchId,
                 albumId = albumId,
@@ -58,16 +64,33 @@
         return true
     }
 
+    /**
+     * Local ids of the batch photos that have a fingerprint and can therefore be added to an album.
+     * The lists are paired by position, which is only safe when their sizes match; otherwise every
+     * local id is kept.
+     */
+    private fun joinableLocalIds(
+        localIds: List<String>,
+        fingerprintIds: List<String>,
+    ): List<String> {
+        if (localIds.size != fingerprintIds.size) return localIds
+        return localIds.filterIndexed { index, _ -> fingerprintIds[index].isNotBlank() }
+    }
+
     suspend fun joinAllAiBatch(
         albumId: String,
         batch: AlbumLifecycleBatchEntity,
         addPhotos: suspend (List<String>) -> Int,
     ): Boolean {
-        val fingerprintIds = batchStore.decodeFingerprintIds(batch).filter { it.isNotBlank() }
+        val batchFingerprintIds = batchStore.decodeFingerprintIds(batch)
+        val fingerprintIds = batchFingerprintIds.filter { it.isNotBlank() }
         if (fingerprintIds.isEmpty()) return false
         // The count that addPhotos returns is not used; the batch is acknowledged either way.
         addPhotos(fingerprintIds)
-        recommendationStateStore.markInAlbumBatch(batchStore.decodeLocalIds(batch), albumId)
+        recommendationStateStore.markInAlbumBatch(
+            joinableLocalIds(batchStore.decodeLocalIds(batch), batchFingerprintIds),
+            albumId,
+        )
         batchStore.ackBatch(batch.batchId)
         return true
     }
@@ -84,6 +107,20 @@
         if (selectedLocalIds.isEmpty() || selectedFingerprintIds.isEmpty()) return false
         addPhotos(selectedFingerprintIds)
         recommendationStateStore.markInAlbumBatch(selectedLocalIds, albumId)
+        // Acknowledging closes the whole batch, so the photos the user could have joined but left
+        // out are recorded as rejected for it first.
+        val leftOutLocalIds = joinableLocalIds(
+            batchStore.decodeLocalIds(batch),
+            batchStore.decodeFingerprintIds(batch),
+        ) - selectedLocalIds.toSet()
+        if (leftOutLocalIds.isNotEmpty()) {
+            recommendationStateStore.recordDismissedBatch(
+                batchId = batch.batchId,
+                albumId = albumId,
+                photoLocalIds = leftOutLocalIds,
+                atMillis = System.currentTimeMillis(),
+            )
+        }
         batchStore.ackBatch(batch.batchId)
         return true
     }
